The queued pusher hands only one message to its step per executor run, then resubmits itself. A busy pusher therefore pays a full executor handoff for every message, even when dozens are already waiting. I want to be able to build a pusher that handles a bounded batch of queued messages in each run and only then gives the executor back. Order, one-at-a-time execution and recovery after an exception must stay as they are. Pushers built the existing way should behave exactly as today, and a batch size below one should be refused when the pusher is built.

Today `run` checks that the `running` flag is 1 and polls exactly one message from `queue`. It feeds that message to `step`, applies the returned `Transformer` to get the next step, and in the finally block sets the flag to 0 and calls `schedule`. `schedule` resubmits the task whenever the queue is not empty and the flag can be moved from 0 to 1. The inline comment says this outright: only one message is taken per run, and the rescheduling in finally keeps a non-empty queue draining. So every message costs one `executor.execute`, one trip through the executor's own queue, and two writes to `running`. Under a burst this overhead dominates the actual work of the step.

The fix that the code suggests is to loop inside `run`, but unbounded draining is the wrong loop. A pusher that keeps receiving messages would then hold an executor thread for as long as producers keep up. That starves other tasks on a shared executor and removes the fairness that resubmission gives today. So I want a bound: a `throughput` count fixed when the pusher is built. A run handles at most that many messages and then takes the same finally path as before, clearing the flag and rescheduling if anything is left.

The constructor that `Trampolines.create` uses, `new QueuedPusher(initial, executor)`, must keep its current meaning. I make it delegate to a new three-argument constructor with a default of 1, named as a package constant so that later callers can refer to it. With throughput 1 the loop runs its body once. Because `schedule` only submits when the queue is non-empty, and this task is the only consumer, that one poll returns the same message it returns today. Existing behaviour is unchanged. The new constructor rejects anything below 1 with an `IllegalArgumentException`. A zero bound would make every run a no-op that still reschedules forever, and a negative one is meaningless.

Inside the loop I poll and stop as soon as `poll` returns null. That can now happen, because a batch can empty the queue before reaching the bound. ConcurrentLinkedQueue never holds null, so null reliably means empty. Each message still goes through exactly the same expression as before, `step= ((Transformer) step.apply(input)).apply(step)`. So the handover from the initial step to the mapper's step works within a batch: the first message, the pusher itself, swaps in the mapped step, and the following messages in the same run already see it.

Exceptions keep their current shape. A throw from a step or transformer leaves the loop, is logged and rethrown. The finally block still clears the flag and reschedules. Any messages the batch had not reached yet stay in the queue and are handled in the next run, in order. The message that threw is lost exactly as it is today. The catch still rethrows a Throwable from a body that throws no checked exceptions, so the precise rethrow still compiles.

The concurrency argument does not change. A message offered while the batch runs finds the flag at 1, so its `schedule` call does nothing. Either the loop picks the message up itself, or the finally block's `schedule` sees a non-empty queue and submits again. The one gap to think about is a message offered after the loop has seen null but before the flag is cleared. The finally block calls `schedule` after clearing the flag and checks the queue again, so that message is not stranded, just as it is not stranded today.

Here are some example runs. With the default of 1 and three messages queued, there are three executor runs with one message each, as now. With throughput 8 and three messages queued, a single run handles all three. The fourth poll returns null and the loop breaks. `schedule` then sees an empty queue and submits nothing, so one handoff replaces three. With throughput 8 and twenty messages already waiting, the runs handle 8, 8 and 4, and the executor regains control between them.

Besides the fields, constructors and `run`, the comments need care. The header promises one message at a time, which stays true because messages are still handled strictly in sequence, but it should now say that several may share one executor run. The comment inside `run` claims that only one message is taken per run, which becomes false, so it gets rewritten to describe the bound and the early stop.

Tests should check several things. The two-argument constructor still submits once per message. A throughput of 3 with seven queued messages submits three times and keeps acceptance order. A message accepted during a batch is handled, either in the same run or in the next one. An exception thrown on the second message of a batch leaves the rest queued and handled afterwards. Throughput values of 0 and -1 fail at construction.

@@ -1,5 +1,8 @@
 /*
- * Runs messages one at a time on an executor, in the order they were accepted. Each message is fed
+ * Runs messages one at a time on an executor, in the order they were accepted. Each executor run
+ * handles up to a fixed number of queued messages (the throughput, 1 by default) before the task
+ * gives the executor back and resubmits itself, so a busy pusher pays fewer handoffs without
+ * holding a thread indefinitely. Each message is fed
  * to the current Step, and the Transformer it returns turns that Step into the next one. The first
  * message, queued by Trampolines.create, is this object itself, and the initial step swaps it for
  * the Step the mapper builds.
@@ -15,10 +18,15 @@
 import tv.velbedex.trampoline.Trampolines.Transformer;
 
 final class QueuedPusher extends Trampolines.Task {
+    // Messages handled per run when no throughput is given: one, as the pusher has always done.
+    static final int DEFAULT_THROUGHPUT = 1;
+
     private final ConcurrentLinkedQueue<Object> queue = new ConcurrentLinkedQueue<Object>();
 
     final Mapper mapper;
     private Executor executor;
+    // Most messages handled in one run before the task is resubmitted to the executor.
+    private final int throughput;
 
     private Step step = new Step() {
         @Override
@@ -32,8 +40,16 @@
     };
 
     QueuedPusher(final Mapper mapper, final Executor executor) {
+        this(mapper, executor, DEFAULT_THROUGHPUT);
+    }
+
+    QueuedPusher(final Mapper mapper, final Executor executor, final int throughput) {
+        if (throughput < 1) {
+            throw new IllegalArgumentException("throughput must be at least 1: " + throughput);
+        }
         this.mapper = mapper;
         this.executor= executor;
+        this.throughput= throughput;
     }
 
     @Override
@@ -48,10 +64,17 @@
     public final void run() {
         if (running.get() == 1) {
             try {
-                // Only one message is taken per run. The finally block clears the flag and
-                // reschedules, so a non-empty queue keeps draining and an exception does not stall
-                // it.
-                step= ((Transformer) step.apply(queue.poll())).apply(step);
+                // At most throughput messages are taken per run, and the loop stops early once the
+                // queue is empty. The finally block clears the flag and reschedules, so a non-empty
+                // queue keeps draining, other tasks on the executor get a turn between batches, and
+                // an exception does not stall it; messages the batch did not reach stay queued.
+                for (int count = 0; count < throughput; count++) {
+                    final Object input = queue.poll();
+                    if (input == null) {
+                        break;
+                    }
+                    step= ((Transformer) step.apply(input)).apply(step);
+                }
             } catch (Throwable t) {
                 Trampolines.log.warn("", t);
                 throw t;
